On a session-completion row of the journey timeline, only the line below the row can be switched on and off. The holder should let its user show or hide the top line too, without shifting the row, so the first entry need not look connected to something above it.

The holder binds two connector views, `line` and `topLine`, but offers control over only one. `setLineVisible` switches `line` between `VISIBLE` and `INVISIBLE`, and the comment on the fields says outright that `topLine` is never touched here. A row at the start of the timeline therefore keeps whatever state `topLine` already has, unless someone reaches into the public field. Judging by its name and its pairing with `line`, it probably draws the connector coming in from the entry above, which makes no sense on a first row.

I want a second switch beside the existing one, `setTopLineVisible`, with the same boolean argument and the same two visibility states. Letting callers set the visibility on the field directly would work, but then each of them has to choose between `GONE` and `INVISIBLE`, and `GONE` gives up the view's space and could move the rest of the row. Changing `setLineVisible` to drive both views is worse: a last row needs its lower line hidden while its top line stays. I also leave the `TimelineItemHolder` interface alone, since other row types probably implement it and may have no top line. `TimelineAdapter` already casts the holder to `SessionCompletionTimelineViewHolder`, so it can call a method on the concrete class.

Today `setLineVisible(false)` makes `line` `INVISIBLE` and leaves `topLine` as it was, and that stays true. With the new method, `setTopLineVisible(false)` makes `topLine` `INVISIBLE` and leaves `line` alone, while `setTopLineVisible(true)` brings it back to `VISIBLE`. Nothing calls the new method by itself, so existing rows look the same until the adapter uses it.

Rows are recycled, so a caller has to pass a value on every bind, true as well as false; otherwise a hidden top line can turn up on a later entry. I want that stated on the method. The header and field comments also need correcting, because both describe `line` as the only view that changes. A test should check both values of the new switch and that each switch leaves the other view's visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one session-completion row in the journey timeline, bound by ButterKnife from
  * the row view, and hands a selection of that row to the timeline fragment's presenter. The
- * adapter can show or hide the line below the row through setLineVisible. This class holds the
- * other views but does not change them.
+ * adapter can show or hide the line below the row through setLineVisible, and the top line through
+ * setTopLineVisible. This class holds the other views but does not change them.
  */
 package com.dravivan.android.ui.feature.journeytimeline;
 
@@ -41,7 +41,7 @@
     @BindView(R.id.favorite_back) public ImageView favoriteIconBack;
     @BindView(R.id.favorite_icon) public ImageView favoriteIcon;
     /**
-     * Only line is changed here, by setLineVisible; topLine is never touched in this class.
+     * Only line and topLine are changed here, by setLineVisible and setTopLineVisible.
      */
     @BindView(R.id.line) public View line;
     @BindView(R.id.line_top) public View topLine;
@@ -71,4 +71,17 @@
             line.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows or hides the top line, for example to hide it on the first row. Rows are recycled, so
+     * a caller that uses this must set it on every bind.
+     */
+    public void setTopLineVisible(boolean visible) {
+        // INVISIBLE for the same reason as in setLineVisible: the row must not shift.
+        if (visible) {
+            topLine.setVisibility(View.VISIBLE);
+        } else {
+            topLine.setVisibility(View.INVISIBLE);
+        }
+    }
 }
